The chat loading dialog binding has three parallel steps: a row, a tick image, a progress indicator and a text for each. Today they are reachable only as nine-plus separately named fields, so any code that drives the steps must spell out every field and repeat the same logic three times. We want the binding to let a caller get the row, tick, progress indicator and text of a step by its number, 1 to 3. That way step logic can be written once and looped. An out-of-range step must fail with a clear message rather than quietly picking the wrong view.

The binding holds its views as plain public fields. There are the optional ivPlaceImg and rlAdContain, and four families of three required views: ivTick1 to ivTick3, ll1 to ll3, loading1 to loading3 and tv1 to tv3. The constructor only copies each parameter into its field. The last assignment also makes viewContainer an alias of rlAdContain. Nothing in the class records that ll2, ivTick2, loading2 and tv2 belong to the same step. That knowledge lives only in the numeric suffixes of the names.

The consequence shows up in the dialog that uses this binding. It sets ll1, ll2 and ll3 visible or invisible with three near-identical lines, each comparing the current step against a literal. It then handles loading1, ivTick1 and tv1, then loading2, ivTick2 and tv2, and so on. Every rule about a step is written out once per step. A caller that wants to treat the steps uniformly has no way to ask the binding for "the row of step n". It has to write a when or switch over the step number itself, and that duplicates the mapping from number to view everywhere it is needed.

What I want is for the binding itself to carry that mapping. The layout is the one that defines three steps, and the binding is the one place that already knows which id belongs to which step. So I want a read accessor per family that takes a step number and returns the view. The number is 1-based, because the field names, the ids and the dialog's step variable all count from 1. A caller can then loop from 1 to the step count and apply one rule per family, without naming any of the twelve fields.

I considered exposing the grouped views as public arrays or lists instead of accessor methods. Public arrays would be mutable from outside, so a caller could swap an element and make the binding lie about its own views. Returning a fresh list per call allocates for no benefit. Accessors that index into private final arrays keep the binding's state fixed after construction, and they read naturally at call sites. I also considered a single accessor returning some small per-step holder object. That would add a new type for a job that four getters do just as well, and it would make the binding heavier than the generated form it imitates.

The arrays have to be filled somewhere. The constructor is the right place, because the dialog calls the constructor directly rather than going through bind. If the grouping were built in bind, a binding made by the constructor would lack it. Building the arrays from the constructor parameters means both paths produce the same grouping. The constructor signature stays exactly as it is, so the direct construction in the dialog still compiles and still gets the same public fields.

The constructor's Javadoc currently says it only stores the views and that all lookups and checks happen in bind. With the grouping, it also arranges the step views into their arrays. That sentence needs to be corrected to say so, while still making clear that it finds and checks nothing. The file's header comment and the class Javadoc describe what the binding offers, so each gains a sentence about reaching the steps by number.

The step count is a fact of the layout, and a caller looping over steps needs an upper bound. Hard-coding 3 at call sites would bring back exactly the duplication this removes. So I expose the count as a public constant on the binding. The arrays are sized from their initialisers. The bounds check compares against the constant, which therefore has to stay in step with the four array initialisers, and both sit inside this class.

Bounds need a decision. A raw array index would turn step 0 into an ArrayIndexOutOfBoundsException mentioning index -1. Step 4 would produce a message mentioning index 3, which reads like a valid step. Both messages point the caller at the wrong number. I route every accessor through one private helper. It checks that the step lies between 1 and the count inclusive. If not, it throws an IndexOutOfBoundsException whose message states the allowed range and the step actually passed. Otherwise it returns step minus 1. IndexOutOfBoundsException is the standard library's own type for this, and ArrayIndexOutOfBoundsException is a subclass of it. So code catching the broader type behaves the same, and only the message gets clearer.

Concretely, for getStepRow(2) the helper computes index 1 and returns the element built from ll2, the same object as the public ll2 field. getStepText(3) returns tv3. getStepTick(0) fails the lower bound and throws with the text "Step must be between 1 and 3, got 0". getStepLoading(4) fails the upper bound the same way with "got 4". Under the present code none of these calls exist. The only way to reach ll2 by a computed number is a caller-written branch, and a wrong number there either falls into a default branch or silently picks another view.

The optional views stay out of the grouping. ivPlaceImg and rlAdContain are not per-step, and they may be null. Mixing them into step arrays would bring nullable elements into otherwise non-null lookups. The accessors therefore keep the @NonNull promise of the fields they mirror. Each array element is one of the constructor parameters already annotated @NonNull, so that promise holds as long as callers respect the existing parameter contract.

Nothing about bind changes. The optional lookups still come first. The required lookups still run in the same order with id set before each. The missing-view exception keeps its exact message. inflate still inflates without attaching and then calls bind. So the failure behaviour for an incomplete layout is what it was, and the only new exception is the bounds error from the step accessors.

For tests, the existing test inflates this binding. The natural sharpening is, for every step from 1 to the count, to assert that each accessor returns the very same instance as the matching numbered field: ll1, ivTick1, loading1 and tv1 for step 1, and likewise for steps 2 and 3. A test should also assert that steps 0 and count plus 1 throw IndexOutOfBoundsException for each accessor. Checking the message text is worthwhile too, so the range stays readable. The count itself should equal 3, so that a layout change that adds a step forces the constant and arrays to be revisited.

The dialog can later be simplified to loop over the steps, but it does not have to change now. Every field it reads is still there with the same type and value, so its current lines keep working untouched.

@@ -3,7 +3,9 @@
  * root to parent, then bind looks up each child by id. Twelve children are required: three each of
  * tick images, rows, progress indicators and texts. The first one missing throws a
  * NullPointerException with its resource name. ivPlaceImg and rlAdContain are optional and stay
- * null when the layout lacks them.
+ * null when the layout lacks them. The three steps can also be reached by number, 1 to 3, through
+ * accessors that return the row, tick, progress indicator or text of a step, so a caller can walk
+ * the steps in a loop instead of naming each field.
  */
 package app.databinding;
 
@@ -23,9 +25,14 @@
 
 /**
  * View binding of res/layout/dialog_chat_loading.xml, written by hand in the form that ViewBinding
- * generates.
+ * generates. Besides the numbered fields, the views of each step can be looked up by step number.
  */
 public final class AiProcessingBinding implements ViewBinding {
+  /**
+   * Number of steps in the layout; valid step numbers run from 1 to this value inclusive.
+   */
+  public static final int STEP_COUNT = 3;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -80,8 +87,25 @@
   /** The native-ad container, rlAdContain. */
   public final RelativeLayout viewContainer;
 
-  /**
-   * Only stores the views; all lookups and checks happen in bind.
+  /** ll1 to ll3 in step order. */
+  @NonNull
+  private final LinearLayout[] stepRows;
+
+  /** ivTick1 to ivTick3 in step order. */
+  @NonNull
+  private final ImageView[] stepTicks;
+
+  /** loading1 to loading3 in step order. */
+  @NonNull
+  private final CircularProgressIndicator[] stepLoadings;
+
+  /** tv1 to tv3 in step order. */
+  @NonNull
+  private final TextView[] stepTexts;
+
+  /**
+   * Stores the views and groups the per-step ones by step number; all lookups and checks happen in
+   * bind.
    */
   public AiProcessingBinding(@NonNull RelativeLayout rootView, @Nullable ImageView ivPlaceImg,
       @NonNull ImageView ivTick1, @NonNull ImageView ivTick2, @NonNull ImageView ivTick3,
@@ -106,12 +130,67 @@
     this.tv3 = tv3;
     // Holds the same reference as rlAdContain, so the two are null or non-null together.
     this.viewContainer = rlAdContain;
+    // Index 0 holds step 1; the lengths must match STEP_COUNT.
+    this.stepRows = new LinearLayout[] {ll1, ll2, ll3};
+    this.stepTicks = new ImageView[] {ivTick1, ivTick2, ivTick3};
+    this.stepLoadings = new CircularProgressIndicator[] {loading1, loading2, loading3};
+    this.stepTexts = new TextView[] {tv1, tv2, tv3};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the row of the given step, ll1 for step 1 up to ll3 for step 3.
+   *
+   * @throws IndexOutOfBoundsException if step is not between 1 and STEP_COUNT
+   */
+  @NonNull
+  public LinearLayout getStepRow(int step) {
+    return stepRows[stepIndex(step)];
+  }
+
+  /**
+   * Returns the tick image of the given step, ivTick1 for step 1 up to ivTick3 for step 3.
+   *
+   * @throws IndexOutOfBoundsException if step is not between 1 and STEP_COUNT
+   */
+  @NonNull
+  public ImageView getStepTick(int step) {
+    return stepTicks[stepIndex(step)];
+  }
+
+  /**
+   * Returns the progress indicator of the given step, loading1 for step 1 up to loading3 for
+   * step 3.
+   *
+   * @throws IndexOutOfBoundsException if step is not between 1 and STEP_COUNT
+   */
+  @NonNull
+  public CircularProgressIndicator getStepLoading(int step) {
+    return stepLoadings[stepIndex(step)];
+  }
+
+  /**
+   * Returns the text of the given step, tv1 for step 1 up to tv3 for step 3.
+   *
+   * @throws IndexOutOfBoundsException if step is not between 1 and STEP_COUNT
+   */
+  @NonNull
+  public TextView getStepText(int step) {
+    return stepTexts[stepIndex(step)];
+  }
+
+  // Turns a 1-based step number into an array index, naming the allowed range when it is off.
+  private static int stepIndex(int step) {
+    if (step < 1 || step > STEP_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Step must be between 1 and " + STEP_COUNT + ", got " + step);
+    }
+    return step - 1;
   }
 
   @NonNull
